The Kakuro solver never builds the runs that start from a clue in the bottom row or the rightmost column. A clue at the left end of the last row never gets its horizontal run. A clue at the top of the last column never gets its vertical run. Those cells are then solved without the constraint the clue describes, so the digits and candidate masks written back for them can break the puzzle's sums. Every horizontal and vertical run should be collected, wherever its starting clue sits, and grids only one cell wide or high should still work.

The constructor collects runs in two passes over the grid. The first pass counts, so that the runs array can be sized exactly. The second pass builds a CellGroup for each run it finds. Both passes loop with y below this.height - 1 and x below this.width - 1. At each position whose state is not 3, they check whether the cell to the right or the cell below is of state 3. The comment above the counting pass gives the reason for the shortened bounds: the checks read x + 1 and y + 1, and stopping one short keeps those reads inside the array.

That bound is too blunt. It is right for one direction at each edge and wrong for the other. A position in the last row (y equal to height - 1) can never start a vertical run, because there is nothing below it. It can still start a horizontal run to its right, and reading cellState[x + 1][y] there is perfectly safe as long as x + 1 is inside the width. In the same way, a position in the last column cannot start a horizontal run but can start a vertical one. The present loops skip both of these, so a clue in the bottom row never gets its horizontal run and a clue in the rightmost column never gets its vertical run.

Here is a small example: a 3 by 3 grid whose bottom row is a clue at (0,2) followed by state-3 cells at (1,2) and (2,2). Under the present lines the outer loop runs y over 0 and 1 only, so (0,2) is never visited. No CellGroup holds the Solvers at (1,2) and (2,2) together as a row. Those Solvers are still created, since the cell-creation loop covers the whole grid, and they may well belong to vertical runs started higher up. But nothing ties them to each other horizontally. CellGroup probably registers itself with the Solvers it holds, which is how a digit placed in one cell narrows the others. So the two cells can end up with the same digit, or with digits that ignore that clue. Under the new lines the loops visit y = 2. At (0,2) the row test sees that x + 1 = 1 is inside the width and that cellState[1][2] is 3, so the run is counted and built. The column test sees y + 1 = 3, which is not below height 3, and declines without touching the array.

The mirror case is a clue at (2,0) in a 3-wide grid with state-3 cells at (2,1) and (2,2) below it. Today x only reaches 1, so that vertical run is lost. With the fix, position (2,0) is visited. The column test finds y + 1 = 1 inside the height and cellState[2][1] equal to 3, and the row test declines because x + 1 = 3 is not below the width.

I make the loops cover the full grid and move the bound check into the neighbour test for each direction. The horizontal test becomes x + 1 below this.width combined with the state check at (x + 1, y). The vertical test becomes y + 1 below this.height combined with the state check at (x, y + 1). Java's && short-circuits, so the array is never read out of range. The outer check that (x, y) is not of state 3 stays where it is and only ever reads inside the grid.

The counting pass and the filling pass must agree exactly. If they differ, runIndex either runs past the end of runs, or slots stay null and a later walk over runs fails. The comment already warns about this. Writing the two new conditions out by hand four times would be the obvious route, but it reopens the risk that the comment is warning against. So I put each direction's test in a small private method, startsRowRun and startsColumnRun, and call the same pair from both passes. That keeps the conditions in a single place. I keep the outer state check inline because both passes already share it and its nesting. That way the body of the filling pass, with its group-building loops, stays at its present indentation.

Another option is to keep the shortened loops and add separate sweeps along the last row and the last column. That doubles the places where the count and the fill must match and makes the loops harder to read. One full-grid loop with guarded neighbour tests is simpler, and it behaves the same everywhere that was already covered.

The comment above the counting pass becomes false and needs rewriting. It should now say that both passes visit every position, including the last row and column. It should also say that each direction's test checks that the neighbour is inside the grid, and that the shared tests are what keep the two passes in step. The class comment says runs start just right of or just below a cell of another state. That stays true and needs no change.

Degenerate grids deserve attention. With a height of 1, the present loops run y below 0 and do nothing, so a single-row puzzle gets no runs at all. Under the new lines y = 0 is visited, the row test works normally, and the column test always declines. A width of 1 behaves the same way with the directions swapped. A 1 by 1 grid visits its single position, and both tests decline. Nothing here reads outside cellState, as long as cellState really is gridWidth by gridHeight, which the cell-creation loop already relies on.

regionLengthX and regionLengthY are called exactly as before, with the same start positions. The only difference is that they are now also called for runs starting in the last row or column. They probably stop at the grid edge or at the first cell that is not of state 3, which is what the existing group-building loops already assume. The constructor's catch block would hide any mismatch, so the run count agreeing with the fill is what really guards this.

A test should build grids whose last row begins with a clue followed by state-3 cells, and whose last column begins with a clue above state-3 cells. It should check that solving gives the two cells of such a bottom-row run different digits, where the present code is free to repeat one. A one-row grid should end up with a horizontal run built, and the constructor should throw nothing inside its try for 1-wide, 1-high and 1 by 1 grids. The public surface does not change. The constructor, solve and release keep their signatures, and the caller that constructs, solves and releases with the same Bits still works. The only observable difference is that digits and masks for cells in previously ignored runs now respect those runs.

@@ -29,16 +29,17 @@
             }
             // This first pass only counts runs so the array can be sized exactly, and it must test
             // the same conditions as the filling pass below or runIndex would overrun or leave
-            // null slots. Both passes stop one short of the last row and column, since they read
-            // x+1 and y+1.
+            // null slots; both passes ask startsRowRun and startsColumnRun so they cannot differ.
+            // Both passes visit every position, including the last row and column, and each test
+            // checks that the neighbour at x+1 or y+1 lies inside the grid before reading it.
             int runCount = 0;
-            for (int y = 0; y < this.height - 1; y++) {
-                for (int x = 0; x < this.width - 1; x++) {
+            for (int y = 0; y < this.height; y++) {
+                for (int x = 0; x < this.width; x++) {
                     if (bits.cellState[x][y] != 3) {
-                        if (bits.cellState[x + 1][y] == 3) {
+                        if (this.startsRowRun(bits, x, y)) {
                             runCount++;
                         }
-                        if (bits.cellState[x][y + 1] == 3) {
+                        if (this.startsColumnRun(bits, x, y)) {
                             runCount++;
                         }
                     }
@@ -46,10 +47,10 @@
             }
             this.runs = new CellGroup[runCount];
             int runIndex = 0;
-            for (int y = 0; y < this.height - 1; y++) {
-                for (int x = 0; x < this.width - 1; x++) {
+            for (int y = 0; y < this.height; y++) {
+                for (int x = 0; x < this.width; x++) {
                     if (bits.cellState[x][y] != 3) {
-                        if (bits.cellState[x + 1][y] == 3) {
+                        if (this.startsRowRun(bits, x, y)) {
                             // One position can start both a horizontal run to its right and a
                             // vertical run below it, so it may add two groups. Groups hold the
                             // same Solver objects as cells, so a digit set through a group shows
@@ -61,7 +62,7 @@
                             }
                             this.runs[runIndex++] = new CellGroup(group, true);
                         }
-                        if (bits.cellState[x][y + 1] == 3) {
+                        if (this.startsColumnRun(bits, x, y)) {
                             int runLength = bits.regionLengthY(x, y + 1);
                             Solver[] group = new Solver[runLength];
                             for (int k = 0; k < runLength; k++) {
@@ -74,6 +75,19 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    // A horizontal run starts just right of (x, y) when that position lies inside the grid and
+    // holds a cell of state 3. Callers have already checked that (x, y) itself is not of state 3.
+    // A position in the last column never starts one, and the bound is tested before the read.
+    private boolean startsRowRun(Bits bits, int x, int y) {
+        return x + 1 < this.width && bits.cellState[x + 1][y] == 3;
+    }
+
+    // A vertical run starts just below (x, y) when that position lies inside the grid and holds a
+    // cell of state 3. A position in the last row never starts one.
+    private boolean startsColumnRun(Bits bits, int x, int y) {
+        return y + 1 < this.height && bits.cellState[x][y + 1] == 3;
     }
 
     public final void release() {
